The category search screen forgets what the user typed whenever the system rebuilds it, for instance after a rotation or after its process is reclaimed in the background. The box goes back to the query the screen was opened with, or to empty if there was none, and the user also loses their place in the results. After a rebuild, the box should hold the query that was last in it, with the same selection, and the list should return to where it was once the matches are back. Opening the screen normally must behave as it does today.

The trouble sits in the block that onCreate posts to the search box. It always reads INTENT_SEARCH_MSG from the intent and calls setText with it. That is right the first time the screen opens, but the same block runs again whenever the system recreates the activity, and the intent still carries the query from the moment of opening. Whatever the user typed since then is overwritten.

The platform makes this easy to miss. An EditText with an id normally gets its text back through the saved view state, so one would expect typed text to survive. But that restore happens before the posted block runs, because the block waits until the view is attached. The box therefore probably holds the right text for a moment, and then the posted setText replaces it with the intent's query.

Take a screen opened with "report" where the user extends the query to "report 2024" and rotates. With the present lines the block reads "report" from the intent, puts it in the box and sets the cursor at 6. The search that follows is for "report". With the new lines the saved query is "report 2024", so that goes into the box, the cursor goes back to 11 if it was at the end, and the search is for the longer text.

The case without a preset query is worse. If the extra is null and the user types "ab", recreation today calls setText(null), which leaves the box empty, and the null check skips the cursor call. The user has to start over. With the change, "ab" comes back. The opposite case matters too: a user who opened with "report" and then cleared the box should find it still empty. For that reason I test the saved query for null and not for emptiness, since an empty string is a legitimate thing to restore.

The smallest fix would be to skip the posted setText when a saved bundle exists and trust the view state. I prefer not to, because the posted block also hides the empty layout for a non-empty query, and because the result would then depend on how the toolbar's child view is saved. Overwriting the intent's extra with the latest query is another option, but it muddles what the caller asked for with what the user did. Keeping the query under a key of our own makes the rule plain: a saved query wins, and otherwise the intent applies.

So onSaveInstanceState stores the text field, the two ends of the selection and, when it makes sense, the layout manager's state. A small method reads them back in onCreate before the block is posted, and the posted block hands over to fillSearchBox, which picks the source and sets the selection. When there is no saved query it follows the same steps as now: hide the empty layout for a non-empty query, set the text, and put the cursor after it if it is not null.

I do not save the result rows. They come back through the search that the text watcher starts, and fresh matches are better than a stale copy in a bundle with a size limit. The cost is that the list is empty for a short while after a rebuild, which is also why its position needs separate handling. A position handed to the list while it has no rows may simply be spent on an empty layout, so I hold it in restoredListState until the matches are there.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible row and its pixel offset by hand, which means dealing with padding, decorations and margins. The layout manager already knows all that, and its state is a Parcelable that fits straight into the bundle. It also copes with a result list that is shorter than before, where the old anchor no longer exists.

A position only means something for the query whose rows it was measured on. The box can already say "abc" while the list still shows the matches for "ab", because a search is only started by a delayed message. Saving the scroll position at that moment would attach it to the wrong query. I therefore record in shownText which query produced the rows on screen, and save the list state only when it equals the text in the box.

The same reasoning applies on the way back. If the user edits the box after a rebuild but before the matches arrive, the waiting position no longer fits. The watcher compares the new text with the restored query and drops the position when they differ. Putting the restored query into the box passes through that watcher as well, but there the two are equal, so the position survives. On a fresh opening there is nothing waiting, and the assignment has no effect.

Two rebuilds in quick succession are another likely case, for example a rotation and back. At the second save the rows may not have arrived, so the layout manager has nothing useful to report. When restoredListState is still waiting, I pass it on unchanged. Once the event for the query has been handled, the position is applied after notifyDataSetChanged and set to null, so later results for other queries are not dragged to an old spot.

There is also the moment before the box has been filled at all. The text field is null until the watcher first fires, and in that state I save nothing of our own. The next instance then falls back to the intent's query, which is what should be searched. That check also covers an instance that never built its views, because then the watcher was never attached.

Callers are not affected. The search provider and the general search adapter both open the screen through showActivity with a context, a type and a query, and neither that method nor the extras change. The new keys are private to this class. The comment above the posted block has to change, since it speaks only of a preset query, and the summary at the top of the class should mention the rebuild.

A test should recreate the activity and check the box: "report" opened and "report 2024" typed must give "report 2024" with the same selection, a cleared box must stay empty, and a first launch must still show "report" with the cursor at 6. For the list, it should scroll, recreate, deliver a SearchTypeEvent for the same query and check the first visible row. Two more cases are worth pinning down: an edit before the event arrives must leave the new list at its top, and a second recreation before the event must not lose the position.

@@ -5,7 +5,9 @@
  * SearchMgr. Matches come back as a SearchTypeEvent on the main thread. The activity drops an
  * event whose query no longer matches the box, and otherwise rebuilds the shared list and toggles
  * the empty-state view. A query passed in the intent is put into the box after layout, which
- * starts the same debounced search.
+ * starts the same debounced search. When the system rebuilds the screen, the query, selection and
+ * list position saved by the previous instance take the place of the intent's query; the rows
+ * themselves are searched again, and the list position is applied once they arrive.
  */
 package com.evrerel.ercs.yqx.search.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,34 @@
     private List<SearchChildInfo> list = new ArrayList<>();
     public static final String INTENT_SEARCH_TYPE = "search_type";
     public static final String INTENT_SEARCH_MSG = "search_msg";
+    /**
+     * Keys of the values that survive a rebuild of the screen by the system.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The current content of the search box; null until the box has been filled for the first time.
+     */
     private String text;
+    /**
+     * The query that produced the latest rows; null before the first result. It lags behind text
+     * while a search is pending.
+     */
+    private String shownText;
+    /**
+     * The query saved by the previous instance; null when the screen is opened fresh. An empty
+     * string means that the user had cleared the box.
+     */
+    private String restoredText;
+    private int restoredSelectionStart;
+    private int restoredSelectionEnd;
+    /**
+     * The list position saved by the previous instance, held until the rows of restoredText
+     * arrive; null when no position is waiting.
+     */
+    private Parcelable restoredListState;
     /**
      * The what code that marks the delayed search messages.
      */
@@ -146,6 +176,10 @@
                 }
                 MyLogger.getLogger(SearchTypeActivity.class.getName()).d(s.toString());
                 text = s.toString();
+                if (!text.equals(restoredText)) {
+                    // The waiting list position only fits the rows of the restored query.
+                    restoredListState = null;
+                }
                 msgCount++;
                 Message msg = new Message();
                 msg.what = goToSearch;
@@ -187,20 +221,14 @@
             headChildInfo.resultTitle = "联系人";
             mSearchEt.setHint("搜索联系人");
         }
-        // Posting runs this after the view is attached. The setText call fires the watcher, so a
-        // preset query is searched like typed text.
+        readSavedState(savedInstanceState);
+        // Posting runs this after the view is attached, and so after the system has put back any
+        // saved view state. The setText call fires the watcher, so a preset or restored query is
+        // searched like typed text.
         mSearchEt.post(new Runnable() {
             @Override
             public void run() {
-                String searchMsg = getIntent().getStringExtra(INTENT_SEARCH_MSG);
-                if(!TextUtils.isEmpty(searchMsg)) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                mSearchEt.setText(searchMsg);
-                if (searchMsg != null) {
-                    // Puts the cursor after the preset text.
-                    mSearchEt.setSelection(searchMsg.length());
-                }
+                fillSearchBox();
             }
         });
     }
@@ -213,6 +241,56 @@
         } else {
             // The list is refilled only when a SearchTypeEvent arrives in onEventMainThread.
             SearchMgr.getInstance().searchByType(searchContent, Integer.parseInt(headChildInfo.resultId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the box has been filled there is nothing of the user's to keep, and the query in
+        // the intent still applies to the next instance.
+        if (text == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putInt(STATE_SELECTION_START, mSearchEt.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mSearchEt.getSelectionEnd());
+        if (restoredListState != null) {
+            // Rebuilt again before the rows arrived, so the waiting position is passed on.
+            outState.putParcelable(STATE_LIST, restoredListState);
+        } else if (text.equals(shownText)) {
+            // While a search is pending the list still shows the rows of an earlier query, and
+            // their position would be wrong for the new one.
+            outState.putParcelable(STATE_LIST, mSearchRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void readSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredText = savedState.getString(STATE_SEARCH_TEXT);
+        restoredSelectionStart = savedState.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = savedState.getInt(STATE_SELECTION_END, -1);
+        restoredListState = savedState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Puts the first query into the box: the one saved by the previous instance if there is one,
+     * otherwise the one passed in the intent.
+     */
+    private void fillSearchBox() {
+        boolean restored = restoredText != null;
+        String searchMsg = restored ? restoredText : getIntent().getStringExtra(INTENT_SEARCH_MSG);
+        if(!TextUtils.isEmpty(searchMsg)) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        mSearchEt.setText(searchMsg);
+        if (restored && restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+            mSearchEt.setSelection(restoredSelectionStart, restoredSelectionEnd);
+        } else if (searchMsg != null) {
+            // Puts the cursor after the preset text.
+            mSearchEt.setSelection(searchMsg.length());
         }
     }
 
@@ -245,6 +323,12 @@
             // Passes the query that produced these rows to the adapter.
             mSearchAdapter.setCurrentSearchStr(mSearchEt.getText().toString());
             mSearchAdapter.notifyDataSetChanged();
+            shownText = searchTypeEvent.getSearchContent();
+            if (restoredListState != null) {
+                // The rows of the restored query are in place now; the position is used only once.
+                mSearchRv.getLayoutManager().onRestoreInstanceState(restoredListState);
+                restoredListState = null;
+            }
         }
     }
 
